The startup code in QoeClManager repeats the same "check the sampling percentage, then create the feature" branch for the session reporter and for each achievement flow. This buries the pairing of percentage and feature and makes a mismatch easy to introduce. Express that rule once so each feature reads as a single pairing. Which features run, their order and the sampling checks made must stay exactly as they are.

The init block asks the same question five times in a row. The session reporter uses a full if/else that yields a UnityBridge or null, and flows A, B, C and D each use an if whose only job is to put something into flowSources. What matters in each case is one percentage from config and one thing to create, yet that pair is spread over three to five lines of branching. With four near-identical blocks stacked up, pairing flowBPercentage with flowC() by mistake would be easy to write and hard to spot in review.

I want a small private helper that takes a percentage and a creation lambda, and returns either the created value or null. It delegates the decision to isSampled, so the comparison of samplingThreshold with the percentage, and the log call attached to it, still live in one place. The reporter then becomes a single assignment. Flows A to C become arguments to listOfNotNull, which drops the unsampled ones. Flow D is different because it can supply several entries, so its result is appended with addAll when it is not null. I considered a table of percentages and factories walked in a loop, but flow D would need the other three wrapped in lists, which adds more machinery than it removes.

Creation has to stay lazy: an unsampled feature must not be constructed, so the helper takes a lambda and calls it only after the check passes. Making it inline avoids allocating function objects for what used to be plain branches. Order matters too. Arguments are evaluated left to right, so the checks still run for the reporter, then A, B, C and D, once each, and the entries keep that order. I keep flowSources an ArrayList of FlowSourceEntry, so the isNotEmpty check after it and whatever receives the list see the same type as today.

Take a threshold of 37 with flow percentages of 50, 30, 100 and 0. The present branches add flow A, skip B, add C and skip D, leaving two entries. In the new form the helper returns an entry, null and an entry for the first three, listOfNotNull keeps A and C, and the null for D means nothing is appended, so the result is the same two entries in the same order. For the reporter, a session percentage of 37 still gives a UnityBridge, because the comparison is inclusive, while 36 still gives null.

Tests should pin those boundaries, along with the case where every flow is at 0 and the list ends up empty. The threshold is random, so percentages of 0 and 100 are the simplest deterministic inputs. isSampled keeps its signature and visibility, and the helper is private, so UiVisibilityForwarder, which holds a QoeClManager as its owner, is unaffected. The monitor mentioned in the comment above the reporter is a separate decision, and I leave it alone.

@@ -54,26 +54,18 @@
         }
 
         // Sampled separately from the monitor, but with the same threshold.
-        sessionReporter = if (isSampled(config.sessionSamplingPercentage)) {
-            UnityBridge()
-        } else {
-            null
-        }
+        sessionReporter = sampledOrNull(config.sessionSamplingPercentage) { UnityBridge() }
 
         // Each flow is sampled on its own. Flow D can contribute several entries at once.
-        val flowSources = ArrayList<FlowSourceEntry>()
-        if (isSampled(config.flowAPercentage)) {
-            flowSources.add(AchievementFlowSource.flowA())
-        }
-        if (isSampled(config.flowBPercentage)) {
-            flowSources.add(AchievementFlowSource.flowB())
-        }
-        if (isSampled(config.flowCPercentage)) {
-            flowSources.add(AchievementFlowSource.flowC())
-        }
-        if (isSampled(config.flowDPercentage)) {
-            flowSources.addAll(AchievementFlowSource.flowDEntries())
-        }
+        val flowSources = ArrayList<FlowSourceEntry>(
+            listOfNotNull(
+                sampledOrNull(config.flowAPercentage) { AchievementFlowSource.flowA() },
+                sampledOrNull(config.flowBPercentage) { AchievementFlowSource.flowB() },
+                sampledOrNull(config.flowCPercentage) { AchievementFlowSource.flowC() },
+            ),
+        )
+        sampledOrNull(config.flowDPercentage) { AchievementFlowSource.flowDEntries() }
+            ?.let { flowSources.addAll(it) }
         // The source is built only when at least one entry was sampled. The hub keeps it, since
         // nothing here stores it.
         if (flowSources.isNotEmpty()) {
@@ -81,6 +73,13 @@
                 .also(hub::addCallback)
         }
     }
+
+    /**
+     * Creates a feature only if its percentage is sampled. Otherwise [create] is never called and
+     * the result is null.
+     */
+    private inline fun <T : Any> sampledOrNull(samplingPercentage: Int, create: () -> T): T? =
+        if (isSampled(samplingPercentage)) create() else null
 
     // A feature is enabled when this instance's random threshold (1..100) does not exceed its sampling percentage.
     fun isSampled(samplingPercentage: Int): Boolean =
